When one of the TPV audit tests goes wrong inside a shared helper, the failure says almost nothing. Tapping a missing view, reading a row that is not there, getting no camera request, or tapping a home tile that opens no screen all end in a bare NullPointerException or a failure deep inside launch. Nothing in it names the id, the row position or the tile. These helpers should fail with a plain message that says which step found nothing and what it was looking for. The tests should pass and fail in exactly the same cases as today.

The helpers in this test class chain Robolectric calls without checking what comes back. tap calls activity.findViewById(id).performClick(), and its own comment admits that a missing id gives a NullPointerException. row lays the RecyclerView out at 1080 by 1920 and then dereferences findViewHolderForAdapterPosition(position).itemView. photoAndFix reads .intent straight off getNextStartedActivityForResult(). openJobs passes whatever started() returns into launch, and started() returns null when nothing was started. Each of these fails correctly when something is wrong. The trouble is that the failure points at the helper line and not at the cause.

The cause is that every one of these lookups can come back null. None of the null cases is checked before use. A stack trace ending in tap does not say which of the one to seven ids given to it was wrong. A trace ending in row does not say whether position 1 was past the end of a one-row list or whether the adapter was never set.

I want each helper to assert on the value it just looked up, with a message that names what it looked for. That gives better diagnostics without changing what passes. I use JUnit's assertNotNull, which belongs to the Assert class already imported for assertEquals and assertTrue. It only needs a new static import. An AssertionError with a message also fits how the rest of the file reports failures. submit already passes the dialog's message as the failure text of its assertEquals. I do not touch waitFor, because it lives in the base class and I would only be guessing at its timeout behaviour.

In tap, I keep the looked-up view in a local and assert it is not null. The message names the view as R.id plus getResourceEntryName(id), and the screen as the activity's simple class name. The ids passed in are all R.id constants, so the name lookup always succeeds. The comment about the NullPointerException is no longer true and gets rewritten.

In row, I keep the holder in a local. The message gives the position and the adapter's item count, or "no adapter" when getAdapter() is null, so building the message cannot throw. Take row(list, 3) on a list holding one job. Today it throws a NullPointerException at the itemView read. With the check it fails with "No row at position 3 (1 rows)". A row that exists but lies below the 1920 px layout would show a count larger than the position, and that separates it from the end-of-list case.

In photoAndFix, the result of getNextStartedActivityForResult() goes into a local. I write its type, ShadowActivity.IntentForResult, fully qualified. The file already spells out java.time.Duration and android.os.Looper that way, so this avoids another import. The message says the camera icon started no activity for a result.

In openJobs, the intent from started() is checked before launch. The message names the tile, and for the standalone icon it prints SEVENTH_ICON rather than -1. For example, if the hotspot tile started nothing, the test stops with "Home tile 0 started no screen" instead of handing a null intent to launch, which probably fails somewhere less readable. The surrounding comment about Robolectric only recording the intent stays accurate. openRow is deliberately left alone. A null from started() is a legitimate result there, because the draft dialog opens no screen, and the draft test asserts exactly that null.

On edge cases: the messages are built eagerly, so a passing tap now does one resource-name lookup per id, which is cheap. No check becomes looser. Every path that passes today still gets the same view, holder, intent or activity, and every path that fails today still fails, only as an AssertionError with a message instead of a NullPointerException. No test needs new assertions for this. The existing ones, such as the drafts test reading rows 0 and 1 and the hotspot test tapping five ids, keep exercising the helpers on their passing path.

@@ -11,6 +11,7 @@
 package dengue.tracking.system;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -99,7 +100,11 @@
         }
         // Robolectric only records the started intent; the list activity is launched here from
         // that recorded intent.
-        TpvAuditActivity jobs = launch(TpvAuditActivity.class, started());
+        Intent next = started();
+        // A tile that opens nothing would hand launch a null intent and fail far from the tap;
+        // naming the tile says which one opened no screen.
+        assertNotNull("Home tile " + (tile == SEVENTH_ICON ? "SEVENTH_ICON" : String.valueOf(tile)) + " started no screen", next);
+        TpvAuditActivity jobs = launch(TpvAuditActivity.class, next);
         lists.add(jobs);
         return jobs;
     }
@@ -142,7 +147,12 @@
         // runs in the test; without it findViewHolderForAdapterPosition finds no holder.
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 1920);
-        return list.findViewHolderForAdapterPosition(position).itemView;
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        // A missing holder means the position is past the list's end, below the laid-out height,
+        // or the adapter is not set yet; the message gives the position and the row count.
+        String rows = list.getAdapter() == null ? "no adapter" : list.getAdapter().getItemCount() + " rows";
+        assertNotNull("No row at position " + position + " (" + rows + ")", holder);
+        return holder.itemView;
     }
 
     /** Taps the job's row; returns the audit form the app opens, if it opens one. */
@@ -163,7 +173,9 @@
         form.binding.secondIconImage.performClick();
         // The camera was started for a result; receiveResult answers it with an 80 by 60 bitmap
         // under the data extra.
-        Intent camera = shadowOf(form).getNextStartedActivityForResult().intent;
+        org.robolectric.shadows.ShadowActivity.IntentForResult request = shadowOf(form).getNextStartedActivityForResult();
+        assertNotNull("Tapping the camera icon started no activity for a result", request);
+        Intent camera = request.intent;
         shadowOf(form).receiveResult(camera, Activity.RESULT_OK, new Intent().putExtra("data", Bitmap.createBitmap(80, 60, Bitmap.Config.ARGB_8888)));
         // Shifting latitude by 0.0003 degrees puts the fix about 33 m north (0.0003 times roughly
         // 111 km per degree), which the hotspot test expects as tpv_distance 33.0.
@@ -193,8 +205,11 @@
 
     private static void tap(Activity activity, int... ids) {
         for (int id : ids) {
-            // A missing id gives a null view here, so the click throws a NullPointerException.
-            activity.findViewById(id).performClick();
+            View view = activity.findViewById(id);
+            // A missing id is reported by its resource name and the screen, instead of as a bare
+            // NullPointerException from the click.
+            assertNotNull("No view R.id." + activity.getResources().getResourceEntryName(id) + " on " + activity.getClass().getSimpleName(), view);
+            view.performClick();
         }
     }
 
